The push tests follow local pushes only as far as the notification. Scheduling, rebooting and firing are checked, but nothing shows that tapping a local push brings the game forward with the push's data. Only a C2DM message is ever tapped. A launch-type local push is scheduled in several tests, but nobody checks what its tap hands to the game. Silent pushes from the do-not-disturb window and pushes of unknown type are never tapped either. I want the tests to follow local pushes through the tap for all three cases, so a broken content intent on the alarm path is caught.

Today the only tap in the class is in the C2DM test. It calls `C2DMAndroidUtils.ResetNotificationStatus()`, takes the saved intent from `shadowOf(shown.contentIntent)` and passes it to `new Instrumentation().callActivityOnNewIntent(game, tap)`. It then checks `HasPushNotification`, `GetUserID`, the `pn_goto_multiplayer` and `pn_launch_game` entries of `GetBundleData()`, and `isAutostart()`. That covers notifications built by `C2DMReceiver` from a received message.

Local pushes take a different road. `SendPushToMyself` arms an alarm, and when the alarm fires a notification is built from the saved bundle. The tests confirm the title, text and defaults of that notification. In `localPushWithUnknownTypeIsStillShown`, they confirm that `contentIntent` has a saved intent. Nobody checks that this intent, once delivered, makes the game see a push. If the alarm path built its intent without the push extras, or pointed it somewhere else, every existing assertion would still pass.

The tap steps are spelled out inline in one test, and three more tests would need them. So I move them into a small helper, `tap(Notification)`, that does what the inline lines do today: reset the status, take the saved intent, and deliver it as a new intent. It also asserts that the saved intent is not null, with a message. Without that check, a null intent would show up as an unhelpful failure inside the activity. The C2DM test then calls the helper in place of its inline lines, and every check it makes afterwards stays.

I keep the reset inside the helper rather than leaving it to callers. Each test calls `GameRun.launch()` afresh and resets the push statics in `launch()`. Reading a stale `HasPushNotification` from an earlier tap in the same test would make a passing assertion meaningless.

The main new case is a local push of type `launch`. It is scheduled for 60 seconds, fired through the alarm shadow, idled, and tapped. The C2DM test documents that type `play` sets `pn_goto_multiplayer` to 1 and leaves `pn_launch_game` at 0. The new test pins the mirror image for `launch`: `pn_launch_game` is 1 and `pn_goto_multiplayer` is 0. It also asserts that `HasPushNotification()` gives 1 and `isAutostart()` is true, and that a final reset brings the status back to 0.

Take that push, with body "Come back" and type "launch". Under the present tests, the only thing that can be said about it is that an alarm exists. Under the new test, firing it gives exactly one notification. Tapping that notification gives `HasPushNotification()` of 1 and the bundle values 1 and 0 for the two keys. That the alarm-built intent carries the type through to the game is probably true, since `SendPushToMyself` stores the whole bundle. The test exists to hold it to that.

Two existing tests gain a tap as well, so that the other kinds of local notification are covered. In the do-not-disturb test, the silent notification is tapped right after `assertEquals(0, shown.defaults)`. It should still report a push to the game, and the status is reset before the reboot check that follows. A tap should not touch the saved alarms, so the later assertion of no scheduled alarms after boot keeps its meaning. In the unknown-type test, the existing null check on the saved intent stays. A tap after it shows that a push without a type still reaches the game as a push, with `HasPushNotification()` at 1. I deliberately assert nothing about the bundle flags for types `info` or for no type, because nothing in the tests documents them yet.

The edge I watch is the notification count. `onlyNotification()` asserts that exactly one notification exists, so each test must fire exactly one alarm before tapping. The new test schedules only one push, and `launch()` starts each test clean, so that holds. No existing check is dropped or loosened. The C2DM assertions run on the same intent delivered the same way, with one extra non-null check in front.

@@ -113,6 +113,10 @@
 		// No default sound or vibration is set, since the push fired inside the do-not-disturb
 		// window.
 		assertEquals(0, shown.defaults);
+		// Silent or not, the notification still opens the game with the push's data.
+		tap(shown);
+		assertEquals(1, C2DMAndroidUtils.HasPushNotification());
+		C2DMAndroidUtils.ResetNotificationStatus();
 		// Shown once: the fired alarm is forgotten, so a later boot does not arm it again.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -170,6 +174,27 @@
 		assertEquals("No type", shown.extras.getString(Notification.EXTRA_TEXT));
 		// Android's PendingIntent needs an intent (Robolectric's would take none).
 		assertNotNull(shadowOf(shown.contentIntent).getSavedIntent());
+		// Without a type the push still reaches the game when tapped.
+		tap(shown);
+		assertEquals(1, C2DMAndroidUtils.HasPushNotification());
+		C2DMAndroidUtils.ResetNotificationStatus();
+	}
+
+	@Test
+	public void tappingALocalPushOfTypeLaunchBringsTheGameForward() {
+		C2DMAndroidUtils.SendPushToMyself(push("subject", "Farm", "body", "Come back", "type", "launch"), "60", "", false);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		tap(onlyNotification());
+		// A local push carries its data to the game like a C2DM message does.
+		assertEquals(1, C2DMAndroidUtils.HasPushNotification());
+		// Type launch sets pn_launch_game and leaves pn_goto_multiplayer at 0, the reverse of type
+		// play.
+		assertEquals(1, C2DMAndroidUtils.GetBundleData().getInt("pn_launch_game"));
+		assertEquals(0, C2DMAndroidUtils.GetBundleData().getInt("pn_goto_multiplayer"));
+		assertTrue(C2DMAndroidUtils.isAutostart());
+		C2DMAndroidUtils.ResetNotificationStatus();
+		assertEquals(0, C2DMAndroidUtils.HasPushNotification());
 	}
 
 	@Test
@@ -190,11 +215,7 @@
 		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
 
 		// The player taps it: the game comes forward with the push's data.
-		C2DMAndroidUtils.ResetNotificationStatus();
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		// The tap's saved intent reaches the running game as a new intent, as when Android brings
-		// the game forward.
-		new Instrumentation().callActivityOnNewIntent(game, tap);
+		tap(shown);
 		assertEquals(1, C2DMAndroidUtils.HasPushNotification());
 		assertEquals("facebook:bob", C2DMAndroidUtils.GetUserID());
 		// Type play sets pn_goto_multiplayer and leaves pn_launch_game at 0.
@@ -369,6 +390,17 @@
 		return all.get(0);
 	}
 
+	/**
+	 * The player taps the notification: the pending status is cleared first, then the tap's saved
+	 * intent reaches the running game as a new intent, as when Android brings the game forward.
+	 */
+	void tap(Notification shown) {
+		C2DMAndroidUtils.ResetNotificationStatus();
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("the notification opens nothing", tap);
+		new Instrumentation().callActivityOnNewIntent(game, tap);
+	}
+
 	static void idle() {
 		// Runs the tasks queued on the main looper, so that posted work such as receivers finishes
 		// before the next assertion.
